When the feedback screen is recreated, for example on rotation or after Android reclaims the process, a contextual launch is handled as if it were new. Another screenshot is requested and replaces the one the user was commenting on, the caller's tags are handed over a second time, and a preview the user had hidden is not kept hidden by this screen. A recreated screen should come back as it was left: same screenshot, same preview choice, same title, and each caller tag sent once. A first launch should behave as it does today.

The contextual branch in onCreate depends only on the launch extras. The intent survives recreation, so the same extras are there again each time the platform rebuilds the activity, and nothing in that branch looks at savedInstanceState. Whatever a first launch does, a rotated screen does once more. That is the root of all three symptoms, so I want to solve them together.

The screenshot is the most damaging one. With CONTEXTUAL_FEEDBACK present and SCREENSHOT left at its default of true, every onCreate calls takeScreenshotImpl. The result arrives in screenShotTaken, which clears existing attachments before adding the new one. The first image is therefore always the loser, and the second is taken at a moment when the user is already writing about the first. It probably no longer shows what the message describes.

Tags go wrong more quietly. The branch calls feedback.addTags during onCreate, and the injected model is probably shared, so it probably outlives a rotated activity. Each rebuild then adds the same array again. After process death the opposite holds: the model starts empty and the tags really do need to be supplied again. Any fix has to be right in both situations without having to know which one it is in.

The preview is the third piece of state. sendReport decides whether the attachment goes along by checking whether previewFragment is visible. Android restores the text of an EditText and the progress of a RatingBar when those views have ids, but it does not restore a view's visibility. Today, unless SCREENSHOT is false or the layout itself starts the preview hidden, a hidden preview stays hidden after rotation only if the toggle fragment happens to call showPreview again while its own state is being restored. I would rather this activity kept the choice itself, since it is the one that acts on it.

The obvious short fix is to skip the contextual branch whenever savedInstanceState is non-null. That does not hold up. The title would fall back to the default, and with SCREENSHOT set to false the toggle would reappear, because both are set up in that same branch. After process death the tags and the screenshot would be missing altogether. Declaring configuration changes in the manifest is no better, since it does nothing for a reclaimed process.

So I split the branch by what each step means. Title, tags and the hidden toggle are configuration, which can safely be read from the extras on every creation. The capture is an event that should happen once. The activity will remember the path that screenShotTaken receives, save it in onSaveInstanceState, and request a capture only while no path is known. On recreation the saved path goes through screenShotTaken itself, so the attachment is rebuilt by the same route as a fresh one.

Going through that method also settles the shared model question for attachments. If the model survived, its attachments are cleared and the same path is added back; if it is new, the clear should have nothing to do. Either way one attachment remains. The restore has to come before the extras are applied, otherwise the capture would be requested before the path is known.

For tags I will keep the array in the activity and pass it to the model only in sendReport, after the message and rating checks have succeeded and just before the clone is queued. A rebuilt activity reads the array from its intent again, but the model has not seen it yet, so there is nothing to duplicate. A rejected send does not reach that point either. The visible consequence is that the model does not carry the tags while the user is typing; I should check that nothing else reads them from it in that period, which seems unlikely.

Take a launch with CONTEXTUAL_FEEDBACK and TAGS holding beta and checkout, where the first capture yields /tmp/first.png. Under the present code a rotation requests a second capture, say /tmp/second.png, and the report goes out with that file; if addTags appends, the tags are beta, checkout, beta, checkout. Under the new code the rotation restores /tmp/first.png, takeScreenshotImpl is not called again, and the queued report is given beta and checkout in a single addTags call.

A second example is a preview hidden through showPreview(false) before rotation. Today onCreate in the screenshot case never touches the visibility, so the rebuilt view starts from whatever its layout says, and if that is visible setIncludeAttachment gets true. With the new code the saved value is false, showPreview(false) runs at the end of onCreate, and setIncludeAttachment gets false on send. With SCREENSHOT false the branch hides the preview anyway, and the saved value agrees with it.

A rotation can also arrive before any capture has reported back. The saved path is then null, and the new activity asks for a screenshot just as it does now. That is deliberate, because the alternative is a contextual report with no image. A late answer to the old instance is harmless in this respect, since screenShotTaken always leaves a single attachment in the model it writes to.

clearReport needs attention too. It empties the model, so the path and tags held by the activity have to be forgotten with it; otherwise a cleared report could regain its tags on send or its screenshot on the next rotation. The early return in onCreate, where injection is not ready, leaves previewFragment null, but an activity finished inside onCreate goes straight to destruction, so the saving callback should not run there.

There are two limits I accept. Only the path is saved, so the attachment is rebuilt from the file; if markings made on the screenshot live anywhere other than that file, they are lost on rotation, as they already are with a fresh capture, and that still has to be checked. Separately, an explicit null under TAGS currently reaches addTags, whereas it will now count as no tags, which seems the only sensible reading. ContextualFeedbackReceiver keeps calling startWithExtras with the same extras, and the keys keep their names.

Tests should recreate the activity with a saved bundle, once with the same model and once with a fresh one, and assert that takeScreenshotImpl is called once in total, that the queued report holds the original path, and that each tag appears once. Further cases should cover the preview staying hidden, the title surviving, the toggle staying gone when SCREENSHOT is false, and a null saved path leading to a new request. A plain first launch should also be pinned, so that its capture and its queued contents remain as they are.

@@ -2,9 +2,11 @@
  * Collects a feedback message and star rating and queues the report in the injected session.
  * onCreate first injects dependencies, then reads optional launch extras. For contextual feedback,
  * those extras either trigger a screenshot, which comes back through screenShotTaken, or hide the
- * screenshot preview and toggle. sendReport checks the message, then the rating, before queuing a
- * clone of the model, clearing it and finishing. The injected FeedbackModel holds the state shared
- * across these callbacks and is cleared on every exit path that leaves the screen.
+ * screenshot preview and toggle. When the screen is recreated, the screenshot already captured and
+ * the visibility of the preview come back from the saved state, and no new capture is requested.
+ * sendReport checks the message, then the rating, before adding the launch tags, queuing a clone of
+ * the model, clearing it and finishing. The injected FeedbackModel holds the state shared across
+ * these callbacks and is cleared on every exit path that leaves the screen.
  */
 package com.norvavo.android.ui;
 
@@ -28,6 +30,11 @@
 
   public static final String TAG = FeedbackActivity.class.getSimpleName();
 
+  // Keys for the state this activity saves itself, in addition to what its views save.
+  private static final String STATE_SCREENSHOT_PATH = "FEEDBACK_SCREENSHOT_PATH";
+
+  private static final String STATE_PREVIEW_VISIBLE = "FEEDBACK_PREVIEW_VISIBLE";
+
   View previewFragment;
 
   View attachScreenshotToggleFragment;
@@ -38,6 +45,14 @@
 
   @Inject
   FeedbackModel feedback;
+
+  // The path of the screenshot attached by screenShotTaken, or null while there is none. It is saved
+  // with the instance state so a recreated screen keeps the same screenshot.
+  private String screenshotPath;
+
+  // The tags from the launch extras, or null if there are none. They stay out of the model until the
+  // report is sent, because onCreate can run more than once for the same report.
+  private String[] launchTags;
 
   @Override
   public void onBackPressed() {
@@ -73,27 +88,60 @@
       extras = new Bundle();
     }
 
+    if (savedInstanceState != null) {
+      // This runs before the launch extras are applied, so they find the earlier screenshot and do
+      // not request another one.
+      restoreScreenshot(savedInstanceState);
+    }
+
     if (extras.containsKey("CONTEXTUAL_FEEDBACK")) {
-      // The screenshot flag defaults to true, so contextual feedback captures a screenshot unless
-      // the caller passes false.
-      boolean screenshot = extras.getBoolean("SCREENSHOT", true);
-      if (screenshot) {
-        // This activity is passed as the callback, so the captured path comes back through
-        // screenShotTaken.
-        DaggerInjector.get().getScreenshotHelper().takeScreenshotImpl(this);
-      } else {
-        showPreview(false);
-        attachScreenshotToggleFragment.setVisibility(View.GONE);
-      }
-
-      if (extras.containsKey("TITLE")) {
-        setTitle(extras.getString("TITLE"));
-      }
-
-      if (extras.containsKey("TAGS")) {
-        feedback.addTags(extras.getStringArray("TAGS"));
-      }
-    }
+      applyContextualExtras(extras);
+    }
+
+    if (savedInstanceState != null) {
+      // This runs last, so the choice made before the screen was recreated wins over the default.
+      showPreview(savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE, isPreviewVisible()));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The message and rating are saved by their own views, but the platform does not save whether a
+    // view is visible.
+    outState.putString(STATE_SCREENSHOT_PATH, screenshotPath);
+    outState.putBoolean(STATE_PREVIEW_VISIBLE, isPreviewVisible());
+  }
+
+  private void restoreScreenshot(Bundle savedInstanceState) {
+    String savedPath = savedInstanceState.getString(STATE_SCREENSHOT_PATH);
+    if (savedPath != null) {
+      // Taking the same route as a new capture leaves exactly one attachment, whether or not the
+      // model outlived the previous screen.
+      screenShotTaken(savedPath);
+    }
+  }
+
+  // Runs on every creation, including a recreation, so everything here except the capture must be
+  // safe to repeat.
+  private void applyContextualExtras(Bundle extras) {
+    // The screenshot flag defaults to true, so contextual feedback captures a screenshot unless
+    // the caller passes false.
+    boolean screenshot = extras.getBoolean("SCREENSHOT", true);
+    if (!screenshot) {
+      showPreview(false);
+      attachScreenshotToggleFragment.setVisibility(View.GONE);
+    } else if (screenshotPath == null) {
+      // This activity is passed as the callback, so the captured path comes back through
+      // screenShotTaken.
+      DaggerInjector.get().getScreenshotHelper().takeScreenshotImpl(this);
+    }
+
+    if (extras.containsKey("TITLE")) {
+      setTitle(extras.getString("TITLE"));
+    }
+
+    launchTags = extras.getStringArray("TAGS");
   }
 
   @Override
@@ -128,7 +176,12 @@
     } else {
       // The attachment is included only while the preview is visible, so hiding the preview drops
       // the screenshot without removing it from the model.
-      feedback.setIncludeAttachment(previewFragment.getVisibility() == View.VISIBLE);
+      feedback.setIncludeAttachment(isPreviewVisible());
+      // The tags are added only once both checks have passed, so neither a rejected attempt nor a
+      // recreated screen adds them twice.
+      if (launchTags != null) {
+        feedback.addTags(launchTags);
+      }
       // A clone is queued rather than the injected instance, which is cleared on the next line.
       DaggerInjector.get().getSession().put((FeedbackModel) feedback.clone());
       feedback.clear();
@@ -143,6 +196,10 @@
 
   @Override
   void clearReport() {
+    // These belong to the report as well, so they must not find their way back into the cleared
+    // model.
+    screenshotPath = null;
+    launchTags = null;
     feedback.clear();
   }
 
@@ -159,8 +216,14 @@
     previewFragment.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
+  private boolean isPreviewVisible() {
+    return previewFragment.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public void screenShotTaken(String screenshotPath) {
+    // The path is remembered so that onSaveInstanceState can hand it to a recreated screen.
+    this.screenshotPath = screenshotPath;
     ImageAttachmentModel attachmentModel = new ImageAttachmentModel(screenshotPath);
     // Existing attachments are cleared first, so the model holds at most the latest screenshot.
     feedback.clearAttachments();
